The season button on the on-demand page always looks tappable, and a tap always asks for the season dialog. When a title has no other season to pick, that offers a choice that does not exist, and the calling screen has no way to say so. Let the caller show the season as a label only: the pill stays in place with its text, looks clearly inactive, and a tap does not request the dialog. Screens that do not ask for this must keep today's look and behaviour without being changed.

SeasonButton takes two parameters, the vod model and the shared showSeasonDialog state. Its OutlinedButton has an onClick that sets showSeasonDialog.value to true, with no condition around it and no enabled argument, so Material's default applies and the button is always active. The border is always solid white. Whatever the caller knows about the title, the pill therefore invites a tap.

That is a poor fit when there is only one season. The pill still has a use there, because it tells the viewer which season the episodes belong to, but the dialog it requests has nothing else to offer. The gap is in this composable's signature: a caller that knows there is no alternative cannot pass that knowledge on.

I want the caller to decide, through an enabled parameter that defaults to true. Deriving the answer here from vod.seasonNum would be wrong, since the comment at the top of the function describes seasonNum as the number that goes into the label. A title showing season 3 may have several seasons or just that one, and the number does not distinguish the two. The list of seasons is probably held by whoever builds the dialog, so that is where the decision belongs.

Two simpler routes do not hold up. The caller could leave the grid item out altogether, but then the viewer loses the season label as well. Alternatively, the onClick lambda could check a flag before it writes the state, but the button would still react visually to the press and keep its solid look, which reads as a broken control. Passing enabled to OutlinedButton makes the button itself inactive, so onClick is not called and the lambda can stay as it is.

Material's disabled handling does not cover the whole look, though. The border is an explicit BorderStroke in Color.White, so it stays at full strength whatever the enabled value is. The inner row comes from seasonButtonContent, which may set its own colours, and in that case it ignores the button's content colour. I therefore dim the pill as a whole with Modifier.alpha, which covers the border, the label and anything else in the row. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant. The alpha goes on the button's modifier and not on the Box, so the coloured strip behind the pill does not fade.

Dimming the whole pill creates one trap. If part of the row does inherit the button's content colour, Material's default disabled colour is already translucent, and my alpha would fade it a second time. I set disabledContentColor to white, matching the border, so inherited content is dimmed only once. Only that one argument of outlinedButtonColors is set, so the colours for the enabled state remain the Material defaults that the button uses today.

Take a caller that passes only the vod and a state holding false. Today a tap turns the state to true, and with the new parameter left at its default it still does, with a pill alpha of 1f. Now take a single-season title whose caller wants a plain label. Today the only possible call is the same one, so a tap again turns false into true. With enabled = false the state stays false after the tap, and the pill is drawn at 0.38f.

The flag can also change while the item is on screen, for instance when the season list arrives after the first composition. It is an ordinary parameter, so recomposition updates the look and the tap handling together. Disabling the button does not close a dialog that is already open, because this composable only ever writes true to the state. That seems right to me, since closing belongs to whatever observes the state, and I spell it out in the function's documentation. The header comment also has to change, because it describes a tap without any condition.

A Compose test should pin down the state in both cases. It starts with showSeasonDialog at false, sends a touch to the centre of the item, and expects true with the default arguments and false with enabled = false. A third case should start from true with the button disabled and check that the value is still true after composition and a tap. The dimming is better covered by a screenshot comparison, if the project has such tests. Adopting the option in the calling screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width grid item that holds a pill-shaped outlined button labelled with the
  * season. The label is chosen from vod.seasonNum, and the button's inner row is drawn by
- * seasonButtonContent. Tapping the button only sets the shared showSeasonDialog state to true, and
- * whatever observes that state reacts to it.
+ * seasonButtonContent. Tapping the enabled button only sets the shared showSeasonDialog state to
+ * true, and whatever observes that state reacts to it. A caller can disable the button when there is
+ * no other season to pick. The pill then serves as a dimmed label and ignores taps.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,10 +34,24 @@
 import com.obmemex.nowplayer.composeUI.npxColor
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels
 
+// Opacity of the whole pill while the button is disabled. It is the value that Material uses for
+// disabled content.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * Season pill of the on-demand grid.
+ *
+ * @param vod supplies the season number for the label.
+ * @param showSeasonDialog set to true when the enabled button is tapped. It is never set to false
+ * here, so disabling the button does not close a dialog that is already open.
+ * @param enabled pass false when there is no other season to pick. The label stays in place, but the
+ * pill is dimmed and a tap leaves showSeasonDialog unchanged.
+ */
 @Composable
 internal fun LazyGridItemScope.SeasonButton(
     vod: DataModels.NPXGetVodMoreOptionVodModel,
-    showSeasonDialog: MutableState<Boolean>
+    showSeasonDialog: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
     // A positive seasonNum is put into the vod2_season string, so 3 gives that string with 3
     // filled in. A seasonNum of zero or below uses vod2_other_season instead.
@@ -53,6 +70,9 @@
         .wrapContentHeight()
         .padding(16.dp)
 
+    // Applied to the button only, so the coloured area behind the pill does not fade with it.
+    val pillAlpha = if (enabled) 1f else DISABLED_PILL_ALPHA
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -63,8 +83,15 @@
             onClick = { showSeasonDialog.value = true },
             modifier = Modifier
                 .height(32.dp)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .alpha(pillAlpha),
+            enabled = enabled,
             shape = RoundedCornerShape(50),
+            // The default disabled content colour is already translucent. Opaque white matches the
+            // border and leaves the dimming to pillAlpha alone.
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContentColor = Color.White
+            ),
             border = BorderStroke(1.dp, Color.White),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
         ) {
